A Job records when it was created, started and completed, but callers can only get the raw timestamps and must work out the wait and run times themselves. Nothing tells them whether the job has been started or completed yet. The debug text is also misleading for unfinished jobs, since it prints large negative durations. I want wait and run times that clearly signal "not yet", and a status line that reads correctly at every stage.

The constructor sets createTime, while startTime and completionTime stay 0 until markStartTime and markCompletionTime fill them in. The constructor comment admits the result: toString computes startTime - createTime and completionTime - startTime with no regard for whether those marks have happened. For a job created at 1000 that has not started, it prints "started -1000ms later and took 0ms to complete". For a job that started at 1050 but has not finished, the delay of 50ms is right, but it prints "took -1050ms to complete". Anyone who wants the durations, such as an observer or a test that checks timing, has to repeat the subtraction and also know that a 0 timestamp means "not marked".

I want to give the class two duration accessors, getWaitTime and getRunTime, that own this rule. getWaitTime returns startTime - createTime, or -1 while startTime is 0. getRunTime returns completionTime - startTime, or -1 unless both marks are set. I use -1 because the timestamps come from System.currentTimeMillis, so a real duration is negative only if the system clock is set back. This keeps the return type a primitive long, like the existing getters, and avoids boxing or a separate state enum. I considered adding isStarted and isCompleted flags. They would duplicate what the 0 sentinel already encodes, and callers would still have to do the subtraction.

With these accessors, toString can build its middle part from them. If the wait is unknown, it says "not started yet". If only the run time is unknown, it says "started Nms later and has not completed yet". Otherwise it gives exactly today's wording: "started Nms later and took Mms to complete". The text around that part, "Job arrived " + createTime and ". Notes are - " + notes, stays as it is. The existing test assertion that toString contains "Notes are - " plus the notes still holds. A job that went through Worker, which marks the start and then the completion, prints the same string as before.

Edge cases: a job whose completion is marked without a start is reported as not started, because getRunTime also requires startTime. That seems right, since the run time would be meaningless. RetirementJob inherits everything, and no existing public name or signature changes. The constructor comment about a "large negative start delay" becomes false, so I reword it to say the getters and toString treat 0 as "not yet marked".

A test should pin down three stages. A fresh Job gives -1 for both accessors, and its toString contains "not started yet". After markStartTime, getWaitTime is at least 0, getRunTime is still -1, and the text says "has not completed yet". After markCompletionTime, both are at least 0, and the string matches the old format with "took" and "ms to complete".

@@ -43,8 +43,8 @@
     if (ob != null) {
       addObserver(ob);
     }
-    // startTime and completionTime stay 0 until they are marked, so toString on a job that has not
-    // started shows a large negative start delay.
+    // startTime and completionTime stay 0 until they are marked; getWaitTime, getRunTime and
+    // toString treat 0 as "not yet marked".
     createTime = System.currentTimeMillis();
   }
 
@@ -86,6 +86,28 @@
    */
   public long getCompletionTime() {
     return completionTime;
+  }
+
+  /**
+   * Returns how long this job waited between creation and start.
+   * @return the wait in milliseconds, or -1 if the job has not started
+   */
+  public long getWaitTime() {
+    if (startTime == 0) {
+      return -1;
+    }
+    return startTime - createTime;
+  }
+
+  /**
+   * Returns how long this job ran between start and completion.
+   * @return the run time in milliseconds, or -1 if the job has not completed
+   */
+  public long getRunTime() {
+    if (startTime == 0 || completionTime == 0) {
+      return -1;
+    }
+    return completionTime - startTime;
   }
 
   /**
@@ -146,7 +168,14 @@
     if (notes == null) {
       notes = new StringBuffer();
     }
-    return "Job arrived " + createTime + ", started " + (startTime - createTime) + "ms later and took "
-        + (completionTime - startTime) + "ms to complete. Notes are - " + notes;
+    String status;
+    if (getWaitTime() < 0) {
+      status = "not started yet";
+    } else if (getRunTime() < 0) {
+      status = "started " + getWaitTime() + "ms later and has not completed yet";
+    } else {
+      status = "started " + getWaitTime() + "ms later and took " + getRunTime() + "ms to complete";
+    }
+    return "Job arrived " + createTime + ", " + status + ". Notes are - " + notes;
   }
 }
